The handling of a payment status response repeats the same finishing call to the listener in five separate outcomes, and the one outcome that must not finish, waiting for another query, sits among them looking like just another case. It is easy to add a new outcome and forget to tell the listener, which would leave the user stuck on the result popup. Please simplify this so the rule "every answer finishes unless a re-query is pending" is plain to see. Toasts, retry delay, retry limit and the listener calls must all stay exactly as they are.

The response handler sorts the server's answer into several outcomes and nearly all of them end the same way, with listener.onSure(). I count five copies: after the toast for an unsuccessful trade, for a tradeStatus of "SUCCESS", after the toast for code 500, for any other code, and in the catch for JSONException. Only one path does not call it, the one that posts a delayed re-query on retryHandler. So the real rule is short, but it has to be reconstructed from nested else branches.

That shape is the awkward part. Nothing misbehaves today, yet each new outcome has to remember its own finishing call, and a missing one would leave the listener waiting with no sign in the code that something was forgotten. I want finishing to be the default and the retry to be the visible exception.

The simplest way there is to let the retry branch return and have everything else fall out of the try statement onto one listener.onSure(). The branches then hold only what differs between them: a toast of chlRemark, a toast of msg, or nothing. Two branches existed solely to make the call, the one for "SUCCESS" and the final one for other codes, so they disappear. The catch keeps its printStackTrace and then reaches the same call.

I considered a boolean that records whether a retry is pending and is checked at the end, but that adds state to follow where a return says the same thing directly. A finally block would be wrong: it would run on the retry return as well, and also when a runtime exception escapes, so the listener would be told to finish in cases where it is not told now. A plain statement after the catch avoids both.

The Runnable posted to retryHandler also takes up much of the retry branch, so I move it into a small private method, scheduleRetry, next to dismiss. It posts queryPayStatus with the same 1000 ms delay and then increments countSearch, in the same order as now. The explanation of why the handler is used instead of a new timer moves with it, since dismiss is the other half of that arrangement. The condition that decides whether to retry stays where it is, because it belongs to reading the answer.

Take code 0 with a tradeStatus other than "SUCCESS", the remark "请稍候查询" and countSearch at 4. Today the Runnable is posted, the count becomes 5 and the listener is not called; afterwards scheduleRetry does the same and the handler returns. With the same answer and countSearch at 5, today the else branch shows the remark and calls onSure; afterwards the condition is false, the remark is shown, and control reaches the single onSure. A code of 7 goes through the last else today and matches no branch afterwards, ending in one onSure with no toast either way.

The exception paths need a careful look, because the finishing call moves out of the try. The catch handles only JSONException, and a runtime exception from a toast or from the listener propagates today and still does. An absent tradeStatus makes getString throw before any toast, so it still prints the trace and finishes once. The order of toast first and onSure second is also kept. The comments that say the catch itself turns the error into onSure, or that describe the old else branch, have to be reworded to match.

InsteadPayingActivity and PayManageView construct the popup with a PopupWindowOnClickListener, and nothing in that contract moves. A test should pin down that each non-retry answer yields exactly one onSure: "SUCCESS", another status with a different remark, code 500, an unknown code, and a missing tradeStatus. It should also check that a "请稍候查询" answer yields none while countSearch is below 5 and schedules one further query, and that at 5 it yields the toast and one onSure.

@@ -203,42 +203,28 @@
                     // listener.onSure.
                     if (jo.optInt("code") == 0) {
                         JSONObject queryInfoJo = jo.optJSONObject("queryRespInfo");
-                        // getString throws JSONException when tradeStatus is absent, which the
-                        // catch turns into onSure; an exact "SUCCESS" also ends with onSure.
+                        // getString throws JSONException when tradeStatus is absent; that case and
+                        // an exact "SUCCESS" both reach the single onSure after the try statement.
                         if (!queryInfoJo.getString("tradeStatus").equals("SUCCESS")) {
                             // 结果未出时每秒重查，最多 5 次
                             if (queryInfoJo.optString("chlRemark").equals("请稍候查询") && countSearch < 5) {
-                                // The retry goes through retryHandler rather than a new timer so
-                                // that dismiss can remove it with removeCallbacksAndMessages.
-                                retryHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        queryPayStatus();
-                                    }
-                                }, 1000);
-                                countSearch++;
-
-                            } else {
-                                ((BasicActivity) mContext).showToast(queryInfoJo.optString("chlRemark"));
-                                // This branch is also reached with the "please wait" remark once
-                                // five retries are used, so that remark is shown as the toast.
-                                listener.onSure();
+                                scheduleRetry();
+                                return;
                             }
-                        } else {
-                            listener.onSure();
+                            // Also reached with the "please wait" remark once five retries are
+                            // used, so that remark is shown as the toast.
+                            ((BasicActivity) mContext).showToast(queryInfoJo.optString("chlRemark"));
                         }
 
                     } else if (jo.optInt("code") == 500) {
                         ((BasicActivity) mContext).showToast(jo.optString("msg"));
-                        // For code 500 the server's msg is shown before finishing.
-                        listener.onSure();
-                    } else {
-                        listener.onSure();
+                        // For code 500 the server's msg is shown before finishing below.
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onSure();
-                }
+                }
+                // Every outcome finishes here, except a scheduled retry, which has returned above.
+                listener.onSure();
             }
 
             @Override
@@ -251,6 +237,20 @@
 
         });
 
+    }
+
+    /**
+     * Queries again after one second and counts the retry. It goes through retryHandler rather
+     * than a new timer so that dismiss can remove it with removeCallbacksAndMessages.
+     */
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPayStatus();
+            }
+        }, 1000);
+        countSearch++;
     }
 
     @Override
